The fund request details screen is all-or-nothing. Unless the launching Intent carries all ten extras, it fills none of its views, not even the amount or the status, and the user sees only the layout's placeholder text. A pending request has no process date, and the screen hides that row for such a request anyway. Yet if its ProcessDate extra is missing, the whole screen still goes blank.

Each field should be shown whenever its own value was passed. An approved or rejected request with no process date should hide that row instead of showing an empty date.

Today onCreate wraps all of its work in one condition that requires every extra: TransactionNumber, Amount, FromBank, ToBank, Status, RequestDate, PaymentMode, ProcessDate, Remark and PaymentDate. If any one is missing, the block is skipped. Every view then keeps the text the layout defines, including the static labels such as the payment date title. The status section inside that block already treats ProcessDate as optional. For codes 1 and 4 it hides processDateLayout and v3 and returns without reading the process date into any view. So the gate demands a value that the rest of the method is written to do without.

A concrete case shows the cost. Take an Intent with Amount "500", TransactionNumber "T1", a Status matching code 1, and the other extras present except ProcessDate. Under the present lines the gate fails and nothing is set. The screen shows the layout's placeholders for the amount, transaction number and status. With the change, amount reads "₹ 500" and the transaction number reads "Tx. No. T1". The status is set to the requested label in the pending color, and the process date row and divider are hidden, as the code-1 branch already intends.

I want each field to depend only on its own extra. The simplest way is a small private helper that sets a TextView from an extra only when the Intent has that key. It comes in two forms, one plain and one that puts a fixed prefix in front of the value. The prefixed form covers the rupee sign on the amount and "Tx. No. " on the transaction number, and keeps the exact texts produced today. The eight value fields go through this helper, and the three title labels are set unconditionally, since they come from string resources and not from extras. I keep the comment about the rupee literal, because that is still how it is written.

The status block still needs a gate, but only on Status itself. Without a Status extra there is nothing to choose the label, color or row visibility from. So I narrow the existing condition to intent.hasExtra("Status") and keep the block's indentation and the order of the code checks (2, 3, 1, 4) exactly as they are. The comment on the unmatched-status branch stays true: it returns with the status view and process date row as the layout defines them, while the fields filled above stay filled. When Status is absent, the status view and process date row are likewise left as the layout has them. I considered hiding the row in that case too. But that would treat "no status" differently from "unknown status", and I prefer the two to behave alike.

Once ProcessDate is optional, codes 2 and 3 can reach the final line with processDateString null. Calling setText with null would leave the approved-date or rejected-date label sitting above an empty value. So for those two codes a missing process date hides processDateLayout and v3, the same way codes 1 and 4 do, and otherwise the date is set as before. The comment above that line needs rewording, because it is no longer a single line. It now also explains the hiding.

For an Intent that carries all ten extras, the result is unchanged. Every value view gets the same text, the titles get the same labels, and the status branches run in the same order with the same colors and visibility. A present process date is still written for codes 2 and 3. The in-app caller that builds the Intent for this activity probably passes all ten extras, so it sees the same screen. The test that waits for this activity after the add-money flow should keep getting a fully populated screen.

A second example covers the new hiding. Take all extras except ProcessDate, with a Status matching code 2. Today the screen is blank because of the gate. After the change it shows green "approved" and fills every other field, and it hides the process date row rather than showing "Approved date:" with nothing after it. The file's header comment says views are filled only when all ten extras are present, so it must be rewritten to describe filling per field.

A test should pin down a few cases. Full extras with a code-2 status should show the date under the approved label. A code-1 status without ProcessDate should still fill the amount and transaction number and hide the row. A code-3 status without ProcessDate should hide the row and divider. An Intent missing Status should still fill the amount while leaving the status view at its layout text.

@@ -1,7 +1,8 @@
 /*
  * Shows one fund request from values passed in the launching Intent's string extras, and sends no
- * request of its own. onCreate fills the views only when all ten extras are present. The Status
- * extra then picks the status label, its color and whether the process date row is shown.
+ * request of its own. onCreate fills each view whose extra is present and leaves the others with
+ * the layout's text. The Status extra, when present, picks the status label, its color and whether
+ * the process date row is shown.
  */
 package com.fennotro.reports;
 
@@ -46,28 +47,25 @@
 
         Intent intent = getIntent();
 
-        // If any one of the ten extras is absent, none of the views is filled and each keeps the
-        // text from the layout.
-        if(intent.hasExtra("TransactionNumber") && intent.hasExtra("Amount") &&
-                intent.hasExtra("FromBank") && intent.hasExtra("ToBank") &&
-                intent.hasExtra("Status") && intent.hasExtra("RequestDate") &&
-                intent.hasExtra("PaymentMode") && intent.hasExtra("ProcessDate") &&
-                intent.hasExtra("Remark") && intent.hasExtra("PaymentDate")
-        ) {
-            // The rupee sign is written as a literal here rather than taken from a string
-            // resource.
-            amount.setText("₹ " + intent.getStringExtra("Amount"));
-            transactionNumber.setText("Tx. No. " + intent.getStringExtra("TransactionNumber"));
-            fromBank.setText(intent.getStringExtra("FromBank"));
-            toBank.setText(intent.getStringExtra("ToBank"));
-            requestDateTitle.setText(intent.getStringExtra("RequestDate"));
-            paymentMode.setText(intent.getStringExtra("PaymentMode"));
-            paymentDate.setText(intent.getStringExtra("PaymentDate"));
-            remark.setText(intent.getStringExtra("Remark"));
+        // Each view is filled from its own extra, so an absent extra leaves only that view with
+        // the text from the layout instead of blanking the whole screen.
+        // The rupee sign is written as a literal here rather than taken from a string resource.
+        setTextFromExtra(amount, intent, "Amount", "₹ ");
+        setTextFromExtra(transactionNumber, intent, "TransactionNumber", "Tx. No. ");
+        setTextFromExtra(fromBank, intent, "FromBank");
+        setTextFromExtra(toBank, intent, "ToBank");
+        setTextFromExtra(requestDateTitle, intent, "RequestDate");
+        setTextFromExtra(paymentMode, intent, "PaymentMode");
+        setTextFromExtra(paymentDate, intent, "PaymentDate");
+        setTextFromExtra(remark, intent, "Remark");
 
-            paymentDateTitle.setText(getResources().getString(R.string.payment_date) + ":");
-            paymentModeTitle.setText(getResources().getString(R.string.payment_mode) + ":");
-            remarkTitle.setText(getResources().getString(R.string.remark) + ":");
+        paymentDateTitle.setText(getResources().getString(R.string.payment_date) + ":");
+        paymentModeTitle.setText(getResources().getString(R.string.payment_mode) + ":");
+        remarkTitle.setText(getResources().getString(R.string.remark) + ":");
+
+        // Without a Status extra the status view and the process date row keep the layout's text,
+        // as they do for an unmatched status.
+        if(intent.hasExtra("Status")) {
 
             // This value is read before the status checks because only the approved and rejected
             // branches reach the line that shows it.
@@ -103,9 +101,15 @@
                 return;
             }
 
-            // This line is reached only for codes 2 and 3, after the process date title has been
-            // set to the approved or rejected date label.
-            processDate.setText(processDateString);
+            // This point is reached only for codes 2 and 3, after the process date title has been
+            // set to the approved or rejected date label. Without a ProcessDate extra the row and
+            // the divider view3 are hidden rather than showing an empty date under that label.
+            if(processDateString == null) {
+                processDateLayout.setVisibility(View.GONE);
+                v3.setVisibility(View.GONE);
+            } else {
+                processDate.setText(processDateString);
+            }
         }
     }
 
@@ -116,4 +120,18 @@
         onBackPressed();
         return super.onSupportNavigateUp();
     }
+
+    // Sets the view from the named extra only when the Intent carries it.
+    private static void setTextFromExtra(TextView view, Intent intent, String key) {
+        if (intent.hasExtra(key)) {
+            view.setText(intent.getStringExtra(key));
+        }
+    }
+
+    // Same as above, with a fixed prefix written before the extra's value.
+    private static void setTextFromExtra(TextView view, Intent intent, String key, String prefix) {
+        if (intent.hasExtra(key)) {
+            view.setText(prefix + intent.getStringExtra(key));
+        }
+    }
 }
